The language picker forgets the user's choices too easily. Every time its view is created it requests the language list again, and that request clears what was already picked, so recreating the screen in the middle of choosing throws the selection away. Please keep the picks when the screen is recreated.

Screens that open the picker should also be able to ask for the earlier picks to be kept, by passing a boolean `keepSelection` argument. Without the argument, a fresh visit must start clean as it does today. The list must still be requested whenever there is none to show.

Today onViewCreated calls viewModel.getLanguageList() unconditionally, and the comment above that call says that a new request also clears the previous pick. The selection itself lives in the view model, which is scoped to the activity and so outlives the fragment's view. The data that the user cares about would therefore survive a recreation of the screen, and it is the fragment that discards it by asking for the list again. The savedInstanceState parameter that distinguishes a recreated screen from a fresh one is already there, but only the super call uses it.

Two situations need different treatment. When the system recreates the fragment, for example after a rotation, the user is still in the same visit and expects the picks to be there. When the user opens the picker anew, clearing is the current behaviour, and some flows probably rely on it. Only the opening screen knows whether earlier picks still matter, so that case needs an option which defaults to off.

I make the request conditional instead of saving the picks in the fragment. The view model already owns the selection, so a second copy in the instance state would have to be kept in step with it and then replayed after the reload. Replaying would also mean matching positions against a list that may have changed. Leaving out the request avoids all of that, because the observer registered right after it receives the latest value of the LiveData and refills languageList from it. I am relying on the picked marks being part of that list, or of the state that the view model restores with it. The header comment points that way, but it should be confirmed in MainViewModel.

For the option I use a fragment argument with the key keepSelection, exposed as a public constant so that openers need not repeat the string. The screen is reached through the navigation component, so an argument Bundle is the natural channel, and it needs no new constructor or factory. The Dagger code that injects the fragment refers only to the class, so it is unaffected.

Skipping the request is safe only if there is something to show. After process death savedInstanceState is non-null, yet the view model is new and its LiveData probably holds null. A test on savedInstanceState alone would then leave an empty screen. I therefore also require that the current value is neither null nor empty. An empty list contains no picks worth protecting, so requesting again in that case loses nothing and gives the load another chance.

Take a list of 12 languages with positions 2 and 5 picked, followed by a rotation. Under the present code getLanguageList() runs again and both picks are cleared. Under the new code savedInstanceState is non-null and the value has 12 entries, so no request is made and the observer receives the held list. If the picker is opened afresh without the argument, savedInstanceState is null and the argument reads as false, so the request runs exactly as it does now. If it is opened with keepSelection set to true before any list has been loaded, the value is null and the request still runs.

One limit remains. If the screen is recreated while a request is in flight and the LiveData still holds a list from an earlier visit, that older list is shown until the response arrives, and the response then clears picks as any load does. I accept this, because issuing a second request would not protect the picks either. It is also worth checking whether the view model resets its selection after a submit, since keepSelection can only show what is still held there.

Tests should pin down when getLanguageList() is called. It should be called once for a fresh visit without the argument, and not at all for a recreated screen with a non-empty list or for a fresh visit with keepSelection true and a non-empty list. It should be called once again when the value is null or empty, whatever the other two inputs are. The comments that describe the request and the observer also have to change, because the request is no longer made every time.

@@ -2,6 +2,8 @@
  * Lets the user pick languages from a list that the activity-scoped MainViewModel loads and keeps.
  * The view model's list LiveData refills languageList in place for ChooseLanguageAdapter. A tap
  * sends only its position to onLanguageSelected, so the selection state lives in the view model.
+ * A fresh visit requests the list anew, which clears the selection. A recreated screen, or one
+ * opened with ARG_KEEP_SELECTION, shows the list and selection that the view model still holds.
  * Submit raises a flag that the view model reacts to. The screen closes itself when the view model
  * emits "POP_BACK_TO_FRAGMENT".
  */
@@ -25,6 +27,8 @@
 
 /**
  * Picks languages to add to the profile being edited; submit returns to the edit screen.
+ *
+ * The opening screen can pass [ARG_KEEP_SELECTION] to show the earlier picks again.
  */
 class LanguageChooseFragment : BaseFragment() {
     private lateinit var binding: FragmentLanguageChooseBinding
@@ -55,10 +59,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new request also clears the previous pick.
-        viewModel.getLanguageList()
-        // This observer starts after the request. LiveData delivers its latest value on observe,
-        // so a result that arrives in between is still shown.
+        if (!canKeepSelection(savedInstanceState)) {
+            // A new request also clears the previous pick.
+            viewModel.getLanguageList()
+        }
+        // This observer starts after any request. LiveData delivers its latest value on observe,
+        // so a kept list, or a result that arrives in between, is still shown.
         viewModel.observeLanguageList().observe(viewLifecycleOwner, Observer { list ->
             languageList.clear()
             list?.let { languageList.addAll(it) }
@@ -75,4 +81,25 @@
             viewModel.languageSelectSubmitButtonClicked.set(true)
         }
     }
+
+    /**
+     * Tells whether the list held by the view model can be shown without a new request.
+     *
+     * A recreated screen always keeps it; a fresh visit does so only when the opener asks for it.
+     * After process death the view model is new and holds no list, so a request is still needed.
+     */
+    private fun canKeepSelection(savedInstanceState: Bundle?): Boolean {
+        val isRecreated = savedInstanceState != null
+        val isKeepRequested = arguments?.getBoolean(ARG_KEEP_SELECTION, false) ?: false
+        if (!isRecreated && !isKeepRequested) return false
+        return !viewModel.observeLanguageList().value.isNullOrEmpty()
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, a fresh visit keeps the picks
+         * that the view model still holds instead of starting clean.
+         */
+        const val ARG_KEEP_SELECTION = "keepSelection"
+    }
 }
